When work with the temporary file on the remote host goes wrong, the errors say too little. An interrupted creation or deletion is reported with nothing about which remote file or folder was involved, or that it may still be on the host. Asking for a deletion before any creation has completed goes ahead with no path at all. We want interruption errors to name the operation and the remote path and to warn about leftovers. A deletion with no known target should fail at once with an ExecutionException that explains why. Exception types for interruptions must stay as they are.

Both createFile and delete turn an InterruptedException into an ExecutionException by passing only the cause. The type is right for callers, but the text can be no better than what the interruption itself carries, which is often nothing or a generic phrase. Whoever reads it cannot tell whether a creation or a deletion was cut short, nor where on the host to look. That matters here because this class puts temporary files on somebody's remote machine, and an interruption is exactly the moment when one may be left behind.

The second gap is in delete. It picks myAbsoluteTmpDir or myFilePath depending on dir, and both fields are null on a new object. The header says createFile must run first, but nothing enforces it: delete fetches credentials, builds a PhpRemoteTransfer and hands null to deleteFromRemote. What happens then depends on that method, and at best it is probably a complaint about an argument rather than about the order of calls. PhpRemoteSshProcessManager returns a new PhpRemoteSshFileTransfer(data), so a fresh object with nothing recorded is the normal starting state, and a creation that fails on it leaves it that way.

For the interruptions I want one small private helper that takes a description of the operation and the InterruptedException, and returns an ExecutionException with a full message and the original as its cause. Both catch blocks need the same warning that the target may be left on the host: after a creation the file may already be there, after a deletion it may not be gone yet. Keeping that sentence in one place stops the two from drifting apart. I keep a single try around the credentials call and the transfer in delete, because the useful fact is which operation did not finish, and the word "may" stays true even if the interruption comes before the host is touched.

Take tmpDirName "tmp/x" and path "run.php". If createFile is interrupted today, the caller gets an ExecutionException that mentions neither value. With the new lines the message is "Interrupted while creating the remote file tmp/x/run.php; it may be left on the remote host". The creation message has to use the requested path, since the absolute one is only known once the transfer returns. If the recorded folder is /home/u/tmp/x and delete is interrupted with dir true, the message names the remote folder /home/u/tmp/x instead.

Now take delete with dir true on a fresh object. At present path is null and travels all the way to deleteFromRemote. With the check, delete throws "Cannot delete the remote folder: its path is unknown because no file creation has completed" before asking for credentials; with dir false the same text says file. To make this possible, the choice of path moves ahead of the try block, which also lets the catch block use it. I word the message around completion rather than existence, because an interrupted creation may well have left something on the host. Returning silently would be the other option, but it would hide precisely that leftover.

I considered setting the thread's interrupt flag again before throwing. I leave it out: a caller may well clean up by calling delete right after a failed createFile, and a restored flag could make that cleanup fail immediately as well. One thing still has to be checked: if some caller runs delete unconditionally after a failed creation, the new exception could hide the first one, though passing null onwards is hardly a dependable alternative.

Tests should pin down that an interrupted createFile gives an ExecutionException whose message contains the requested path and whose cause is the InterruptedException, and that delete does the same with the recorded path for both values of dir. Another should call delete on a new object and expect the explanatory message without any request for credentials. Finally, after a successful creation, delete should still pass the folder or the file, together with dir and timeout, to deleteFromRemote. The header and the fields also deserve comments saying that an empty record is now a reported error.

@@ -2,6 +2,8 @@
  * Creates one temporary file on the remote host over the interpreter's connection and later
  * deletes either that file or its folder. createFile must run first, because it records the file's
  * absolute remote path and its folder, which delete reads back. A second createFile replaces both.
+ * Without a completed createFile, delete fails with an ExecutionException that says so. When either
+ * operation is interrupted, the ExecutionException names the remote path that may be left behind.
  */
 package com.jetbrains.php.remote;
 
@@ -19,6 +21,7 @@
 public class PhpRemoteSshFileTransfer extends PhpSdkFileTransfer {
 
   private final PhpRemoteSdkAdditionalData mySdkData;
+  // Both paths stay null until a createFile call completes; delete reports that state as an error.
   private String myAbsoluteTmpDir;
   private String myFilePath;
 
@@ -42,23 +45,37 @@
       return myFilePath;
     }
     catch (InterruptedException e) {
-      // An interruption is reported to callers as an ExecutionException.
-      throw new ExecutionException(e);
+      // An interruption is reported to callers as an ExecutionException. The absolute path is not
+      // known at this point, so the message gives the requested one.
+      throw interrupted("creating the remote file " + tmpDirName + '/' + path, e);
     }
   }
 
   @Override
   public void delete(@NotNull final Project project, final int timeout, boolean dir) throws ExecutionException {
+    // When dir is true, the whole folder recorded by createFile is removed instead of just the
+    // file.
+    final String path = dir ? myAbsoluteTmpDir : myFilePath;
+    final String target = dir ? "folder" : "file";
+    if (path == null) {
+      // There is no target to remove, so fail before asking for credentials.
+      throw new ExecutionException("Cannot delete the remote " + target +
+                                   ": its path is unknown because no file creation has completed");
+    }
     try {
       RemoteSdkCredentials remoteSdkCredentials = mySdkData.getRemoteSdkCredentials(project, false);
       PhpRemoteTransfer helpersUploader = new PhpRemoteTransfer(project, null, remoteSdkCredentials);
-      // When dir is true, the whole folder recorded by createFile is removed instead of just the
-      // file.
-      String path = dir ? myAbsoluteTmpDir : myFilePath;
       helpersUploader.deleteFromRemote(path, dir, timeout);
     }
     catch (InterruptedException e) {
-      throw new ExecutionException(e);
+      throw interrupted("deleting the remote " + target + ' ' + path, e);
     }
   }
+
+  // Describes the operation that was cut short and warns that its target may still be on the host.
+  // The interruption itself is kept as the cause.
+  @NotNull
+  private static ExecutionException interrupted(@NotNull final String operation, @NotNull final InterruptedException e) {
+    return new ExecutionException("Interrupted while " + operation + "; it may be left on the remote host", e);
+  }
 }
